Dropping a cached record disturbs the round-robin order. When an entry ahead of the rotation position is removed, by id or as stale, the remaining entries shift down but the position does not, so the record that is due next is passed over and a later one is handed out instead. Removal should leave the rotation where it was: the record that was due stays due, and if that record is itself removed, the one after it follows, wrapping at the end. Which records get removed, and what the removal methods return, must not change.

The cache hands records out by position. getLatestValidPsk takes rotateIndex modulo the list size as the slot to use, then moves rotateIndex one further, again modulo the size. As long as the list only grows, this visits the entries in turn, which is what the comment on rotateIndex promises. The promise also says the value stays below the list size, and that part holds only until something is removed.

Both removal methods walk securityInfoList with an iterator and call iterator.remove() on the entries they want gone. Neither touches rotateIndex. Removing from an ArrayList moves every later entry down one slot, so a position past the removed entry now refers to the following record. That is the whole cause: the list and the position into it are two halves of one state, and removal updates only one of them.

The smallest case is three records with ids 1, 2 and 3. The first has just been handed out, so rotateIndex is 1 and id 2 is due. Now removeById(1) runs. Under the present lines the list becomes 2, 3 while rotateIndex stays 1, so the next pick is 1 % 2, slot 1, which is id 3. Id 2 is passed over and has to wait for the wrap. With the position corrected, rotateIndex drops to 0 at the removal and the next pick is id 2, as it should be.

This is not an exotic sequence. SecurityBuilder asks for a record through getValidPsk and also calls isValid on a record, and isValid probably reaches removeById. Dropping the record that was just handed out is exactly the case where the removed slot sits right before the position, so the skip happens on the natural path whenever enough other records remain.

The purge can jump further, because it may remove several entries at once. Take ids 1 to 5 with 1 and 3 stale and rotateIndex at 2. The pick lands on id 3, rotateIndex becomes 3, and the stale record is refused. The purge leaves 2, 4, 5. Today the next pick is 3 % 3, slot 0, so id 2 is used although 4 was due. With the correction, removing slot 0 takes the position from 3 to 2, removing id 3 at what is then slot 1 takes it to 1, and the next pick is id 4.

I want the correction in one place, next to the actual removal, rather than repeated in two loops. A small private helper that removes the entry at a position and adjusts rotateIndex does that, and both loops call it. The rule is short: if the removed slot is before the position, the position goes down by one; if it is the position itself, the number stays and now names the successor; if it is after, nothing moves. When the result falls off the end it becomes 0.

There are other ways I could go. Resetting rotateIndex to 0 on every removal is simpler, but it would keep favouring the head of the list. Remembering the due record and searching for it afterwards fails when that record is the one removed, and it leans on equality I would rather not depend on. Replacing the integer by a reference to a record would change a public static field that other code may read. Adjusting the number keeps the field and its meaning.

The helper needs a position, which an iterator does not give. I could keep the iterator and count beside it, but then two cursors must agree, and the helper could not do the removing without invalidating the iterator. An index loop that advances only when nothing was removed is clearer, because after a removal the same slot already holds the next candidate. It still visits every entry, so removeById keeps removing all entries with the id and returns true only if it found one. Iterator then has no use here and its import goes.

In the purge I fold the nested checks into two named conditions, with the comparisons kept as they are: an age of at least pskTTL, or a remaining life of at most pskExpireInterval. The set of purged records is the same. The clock is still read once before the loop, so all entries are judged against one moment.

rotateIndex is public and so is the list, so something outside could leave the position past the end. The pick folds it with a modulo today and I keep that. The helper applies the same modulo before it removes, so both agree on which entry is due, and the size is at least one there because an entry is about to go. I also let the advance start from the slot picked instead of the raw field, which gives the same number for any ordinary non-negative value and makes the relation plain. The helper works in a local variable and writes the volatile field once, so a reader without the lock sees no half-corrected position from it.

Removing the last remaining entry leaves an empty list and a position of 0, so records added later start from the front. The comments need to follow: the one on rotateIndex should say what removal does, and the one on getValidPsk should say where the retry goes. The helper takes no lock, like its two callers, and its comment says that the lock must be held.

Tests can fill securityInfoList and set rotateIndex directly. They should pin both examples above, then removal of the due record in the middle and at the end, removal of a later record with no shift, several entries sharing one id, an unknown id that returns false and leaves rotateIndex alone, and emptying the list. Asserting the id handed out next, and not only the number, is what guards the behaviour that matters.

@@ -12,7 +12,6 @@
 import net.taltarex.ConfigUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +22,10 @@
 
     public static final List<SecurityInfo> securityInfoList = new ArrayList<SecurityInfo>();
     /**
-     * Advances once per getLatestValidPsk call and stays below the list size, so successive calls
-     * cycle through the entries.
+     * Position of the entry that is due next. Advances once per getLatestValidPsk call and stays
+     * below the list size, so successive calls cycle through the entries. Removals move it along
+     * with the entry it points to, so no entry is skipped; it is 0 once the last entry has been
+     * removed.
      */
     public static volatile int rotateIndex = 0;
 
@@ -67,9 +68,10 @@
         long pskExpireInterval = ConfigUtils.getLong("SecurityPSKExpireInterval",
                 0L, 24 * 3600000L, 5 * 60 * 1000L);
         long now = System.currentTimeMillis();
+        // The field is public, so a value past the end is still folded into the list.
         int index = rotateIndex % securityInfoList.size();
 
-        rotateIndex = ((rotateIndex + 1) % securityInfoList.size());
+        rotateIndex = ((index + 1) % securityInfoList.size());
         SecurityInfo securityInfo = securityInfoList.get(index);
         if (now - securityInfo.getCreateTime() >= pskTTL) {
             LogUtil2.warn("SecurityInfoDB", "getLatestValidPSK:createTime expire, when pskTTL:" + pskTTL);
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Tries the next entry in rotation; if it is stale, purges every stale entry and tries once
-     * more, so null means the list is empty after purging or the retry also failed.
+     * Tries the next entry in rotation; if it is stale, purges every stale entry and tries the
+     * nearest entry after it that is left, wrapping at the end of the list. Null therefore means
+     * the list is empty after purging or the retry also failed.
      */
     public static SecurityInfo getValidPsk() {
         synchronized (securityInfoList) {
@@ -123,21 +126,46 @@
 
 
     /**
-     * Removes every cached entry with the id, not just the first.
+     * Removes every cached entry with the id, not just the first. The rotation goes on with the
+     * entry that was due, or with its successor if that entry is removed.
      */
     public static boolean removeById(long id) {
-        Iterator<SecurityInfo> iterator = securityInfoList.iterator();
         boolean removed = false;
-        while (iterator.hasNext()) {
-            SecurityInfo securityInfo = iterator.next();
+        int position = 0;
+        while (position < securityInfoList.size()) {
+            SecurityInfo securityInfo = securityInfoList.get(position);
             if (securityInfo.getId() == id) {
-                iterator.remove();
+                // The next entry has moved into this position, so do not advance.
+                removeAt(position);
                 removed = true;
+            } else {
+                position++;
             }
         }
         return removed;
     }
 
+    /**
+     * Removes the entry at the position and keeps rotateIndex on the entry that was due. If that
+     * is the removed entry, its successor becomes due, wrapping to the first entry at the end of
+     * the list. Takes no lock; the caller must hold it.
+     */
+    private static void removeAt(int position) {
+        int next = rotateIndex % securityInfoList.size();
+        securityInfoList.remove(position);
+        if (position < next) {
+            next--;
+        }
+        if (next >= securityInfoList.size()) {
+            next = 0;
+        }
+        rotateIndex = next;
+    }
+
+    /**
+     * Removes every entry that is too old or too near expiry, keeping the rotation in place the
+     * same way as removeById.
+     */
     public static void removeExpired() {
         int pskTTLInHours = ConfigUtils.getInt("SecurityPSKTTL", 0, 60 * 60, 4);
         long pskTTL = pskTTLInHours * 3600000L;
@@ -145,15 +173,15 @@
         long pskExpireInterval = ConfigUtils.getLong("SecurityPSKExpireInterval",
                 0L, 24 * 3600000L, 5 * 60 * 1000L);
         long now = System.currentTimeMillis();
-        Iterator<SecurityInfo> iterator = securityInfoList.iterator();
-        while (iterator.hasNext()) {
-            SecurityInfo securityInfo = iterator.next();
-            if (now - securityInfo.getCreateTime() >= pskTTL) {
-                iterator.remove();
+        int position = 0;
+        while (position < securityInfoList.size()) {
+            SecurityInfo securityInfo = securityInfoList.get(position);
+            boolean tooOld = now - securityInfo.getCreateTime() >= pskTTL;
+            boolean nearExpiry = securityInfo.getExpireTime() - now <= pskExpireInterval;
+            if (tooOld || nearExpiry) {
+                removeAt(position);
             } else {
-                if (securityInfo.getExpireTime() - now <= pskExpireInterval) {
-                    iterator.remove();
-                }
+                position++;
             }
         }
     }
